Rebuilding an entity id from column values works for a date key column only if the value is a java.sql.Date. The same day given as a java.sql.Timestamp, a LocalDate or a LocalDateTime, as drivers and query results often supply it, ends in a ClassCastException. All of these should give the id its day, ignoring any time of day, while java.sql.Date and null behave as before.

The DATE case of the value conversion returns null for null and otherwise casts straight to java.sql.Date before taking its local date. That cast is the whole problem. java.sql.Timestamp is a sibling of java.sql.Date, since both extend java.util.Date, so a timestamp does not pass the cast, and the java.time classes have no relation to it at all. Yet all of them carry the day that the key part needs, and the target, Date.fromLocalDate, only wants a LocalDate.

Take a key column holding 5 March 2024. Given as java.sql.Date.valueOf("2024-03-05"), the present line yields the key date for that day. Given as Timestamp.valueOf("2024-03-05 00:00:00") or LocalDate.of(2024, 3, 5), it throws a ClassCastException. With the new conversion all three reach Date.fromLocalDate with the same LocalDate, 2024-03-05, and so give equal input to the key date. I know that the Hibernate type for these ids treats DATE columns separately, so it probably already reads them as java.sql.Date; the gain is for values that come from an untyped read, such as a row of a native query.

I want the decision in one small helper next to the conversion, which first finds the LocalDate and then builds the key date in a single place. Asking every caller to normalise its values first would be the alternative, but then each of them has to know which columns are dates and repeat the same type checks. Parsing value.toString() would be shorter, but the text of a timestamp and of a LocalDate differ, so it would need its own format handling and could accept text that was never meant as a date.

A time of day needs a decision. A timestamp of 2024-03-05 14:30 becomes 2024-03-05, because the key date is built from a LocalDate and has no place for the time. Going through toLocalDateTime keeps the calendar day that the timestamp itself shows, without any explicit time zone arithmetic that could move it to a neighbouring day. The last branch keeps the cast to java.sql.Date, so a java.sql.Date takes the same route as today and an unsupported class, for instance a plain java.util.Date or a string, still fails with a ClassCastException instead of being guessed at. Null stays in the DATE case itself and never gets to the helper.

A test should build a composite id with a date part from each of the four classes for the same day and check that the ids are equal. It should include a timestamp and a LocalDateTime late in the evening, say 23:59, to pin that the time is dropped and the day does not shift. One case with a null date beside a filled column, and one with an unsupported class, would hold the unchanged behaviour in place.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -247,10 +250,28 @@
         return LookupHelper.getLookupInstance((Class<? extends Lookup>) column.getValueClass(),
             value == null ? "" : value.toString());
       case DATE:
-        return value == null ? null : Date.fromLocalDate(((java.sql.Date) value).toLocalDate());
+        return value == null ? null : toDate(value);
       default:
         return value == null ? null : value.toString();
     }
+  }
+
+  /**
+   * The day of a date column's value, which can be a java.sql.Date, a Timestamp, a LocalDate or a
+   * LocalDateTime depending on how it was read; a time of day is ignored.
+   */
+  private static Date toDate(Object value) {
+    LocalDate day;
+    if (value instanceof LocalDate) {
+      day = (LocalDate) value;
+    } else if (value instanceof LocalDateTime) {
+      day = ((LocalDateTime) value).toLocalDate();
+    } else if (value instanceof Timestamp) {
+      day = ((Timestamp) value).toLocalDateTime().toLocalDate();
+    } else {
+      day = ((java.sql.Date) value).toLocalDate();
+    }
+    return Date.fromLocalDate(day);
   }
 
   @SuppressWarnings("deprecation")
